An AttackTimer cannot be started over. When a round or wave restarts, the countdown carries on from wherever it stood, and the lane history still re-rolls lanes from the earlier round. Callers want to reset the same timer to its freshly built state, keep its Rand and settings, and stay deterministic.

Today the only place the timer and the lane history are set up is the constructor. It sets mTimer to a fresh nextDelay(), allocates mRecentLanes with two slots and fills them with -1, so that nothing matches. After that, update() only ever counts mTimer down and adds to it, and nextLane() only shifts lanes into the history. A caller who wants a clean start, for example at the beginning of a new wave, has two choices. It can build a new AttackTimer, which builds a new ShuffledList over kDelays and draws from the Rand again. Or it can live with a half-spent countdown and a history that will re-roll the first lanes of the new wave.

I want a public restart() that does exactly what the constructor does for these two fields. The constructor then calls it, so the two can never drift apart. The constructor's order of Rand use stays the same. ShuffledList is built first, setDelay draws nothing, and then restart() calls nextDelay(). That is the same single draw as before, so seeded runs such as the rules test see an identical sequence. I leave setDelay alone and do not make it reset the timer. It probably gets called mid-game to change the difficulty, and making it reset would change existing simulations.

restart() keeps the current delays, the type weights and the ShuffledList's position. It only takes the next delay from the list. It does consume one entry, so two timers sharing one Rand diverge from a run without the restart, as expected. The history array is reused, not reallocated, so its length stays 2. A test should check that after restart() update() reports false until a full delay has passed, and that the first two lanes are never re-rolled.

For example, with min 2 and max 7, a timer sitting at 1.5 seconds with recent lanes 3 and 5 stays that way today. After restart() it waits 2, 4 or 7 seconds, and the history is back to -1 and -1. A lane 3 picked next is then kept instead of re-rolled.

@@ -33,11 +33,8 @@
         mRand = rand;
         mRandomDelays = new ShuffledList(kDelays, mRand);
         setDelay(minDelaySeconds, maxDelaySeconds);
-        // The first attack waits a full delay rather than firing on the first update.
-        mTimer = nextDelay();
         mRecentLanes = new int[2];
-        // -1 matches no lane, so the first two picks are never re-rolled.
-        Arrays.fill(mRecentLanes, -1);
+        restart();
         setTypeWeights(typeWeights);
     }
 
@@ -61,6 +58,17 @@
         assert typeWeights != null && typeWeights.length == Attacker.NUM_TYPES;
         // The array is kept by reference, so later changes the caller makes to it alter the picks.
         mTypeWeights = typeWeights;
+    }
+
+    /**
+     * Starts over as if newly built: the next attack waits a full delay under the current
+     * settings and no recent lanes are remembered.  Delays and type weights are kept.
+     */
+    public strictfp void restart() {
+        // The first attack waits a full delay rather than firing on the first update.
+        mTimer = nextDelay();
+        // -1 matches no lane, so the first two picks are never re-rolled.
+        Arrays.fill(mRecentLanes, -1);
     }
     
     public strictfp boolean update(float deltaTime) {
